The wrapping layout manager always lays out every item, so a list of search history or recommended keywords grows row after row with no way to cap it. Screens that use it often want to show only the first few rows of tags and hide the rest, for example behind a "show more" control. Callers need a way to limit how many rows are filled, with no limit by default. They also need to find out whether the last layout pass had to leave items out. Existing screens must keep their current behaviour.

Today onLayoutChildren scraps the attached views and then loops over every position from 0 to getItemCount(). For each one it gets a view from the recycler, adds it, measures it and places it. An item goes in the current row when lastOneRight stays within getWidth(). Otherwise the else branch moves firstOneTop down by the row height and starts a new row at left 0. Nothing in this loop ever stops early, so the number of rows depends only on the item widths and the view width. A caller has no way to cap the rows apart from trimming the adapter data. Trimming the data is awkward, because the caller cannot know in advance how many tags fit in a row.

The layout manager is the only place that knows where rows break, so the limit belongs here. I want a maxLines setting where zero or less means unlimited. Zero is the field's default, which keeps the existing screens unchanged. They construct the manager with only a context and never set a limit.

The natural place to enforce the limit is the moment a new row would start, which is exactly the else branch. I keep a local lineCount that starts at 1 for the first row. When the loop reaches the else branch and maxLines is positive and lineCount is already at or above maxLines, the current item cannot be shown. At that point the view has already been added and measured, because its width is only known after measuring. So I hand it back with removeAndRecycleView(view, recycler) and break out of the loop. Once one item is dropped, every later one has to be dropped as well, because placing a later narrower item in an earlier row would break the order. Breaking is therefore correct. If the limit does not apply, lineCount goes up by one and the branch carries on as before.

I considered measuring before adding, so that nothing needs to be removed. But measureChildWithMargins is already called after addView here, and I would rather keep the order the file uses than depend on measuring a detached view. The views left over in scrap after the break are probably cleaned up by RecyclerView at the end of layout, as they already are for any view it does not reuse.

Callers usually want to know whether anything was cut off, for instance to show an expand control. I track laidOutItemCount. It is reset to 0 before the loop and incremented at the bottom of each iteration, after the if/else. An item that hits the limit breaks out before reaching that increment, so the count equals the number of items actually placed. A getter exposes it, and comparing it with the adapter's item count tells the caller whether the list was truncated. When the adapter is empty, the loop never runs and the count stays 0. I also add getMaxLines for symmetry. setMaxLines calls requestLayout when the value actually changes, so a change takes effect without the caller having to poke the RecyclerView. An unchanged value returns early and does no needless relayout.

Take a width of 300 and items 120, 120 and 100 wide, the case the inline comment already describes. With no limit, the first two items fill 0 to 120 and 120 to 240. The third would end at 340, so it starts a second row at left 0, and laidOutItemCount becomes 3. With maxLines set to 1, the first two items are placed the same way. At the third item lineCount is 1, which is not below the limit. The view is recycled, the loop ends, and laidOutItemCount is 2, which tells the caller that one item is hidden. With maxLines set to 2, the third item passes the check, lineCount becomes 2, and the result is identical to the unlimited case.

One edge case needs care. When the very first item is wider than the view, the existing code already sends it through the else branch and places it one row down, leaving the first row empty. I keep that placement as it is. The limit simply counts rows the way the code draws them, so with maxLines of 1 such an item is not shown and the count is 0. That is consistent with it being drawn in the second row. Changing the oversized-item placement is a separate matter.

Some comments become false and need fixing. The header comment says every item is placed, and so does the comment above the loop. Both should say that placement stops when the next item would open a row past the limit. The header also lists what the pass tracks, and that list should now include the row count.

Nothing else in the class changes. Scrolling flags, default layout params and the placement arithmetic for items that are shown stay exactly as they are.

A test should pin down four cases for the 300-wide example. Without a limit all three items are laid out and the count is 3. With maxLines of 1 only two children are attached and the count is 2. With maxLines of 2 the result matches the unlimited case. Setting a negative value behaves as unlimited. A test should also check that calling setMaxLines with the current value does not request a layout, and that a different value does.

@@ -1,8 +1,10 @@
 /*
  * Lays out RecyclerView items from left to right in rows and starts a new row when the next item
  * would extend past the view's width. Each layout pass scraps the attached views, then measures
- * and places every item in order. The pass tracks the width used in the current row, the height of
- * the row's tallest item and the row's top edge. A flag turns off scrolling in both directions.
+ * and places the items in order until they run out or, when a row limit is set, until the next item
+ * would open a row beyond that limit. The pass tracks the width used in the current row, the height
+ * of the row's tallest item, the row's top edge and how many rows are in use. A flag turns off
+ * scrolling in both directions.
  */
 package com.valvoza.shop.wxb.business.search.presenter;
 
@@ -18,6 +20,10 @@
 
 public class AutoLineFeedLayoutManager extends LinearLayoutManager {
     private boolean scrollEnabled = true;
+    // Rows that may be filled; zero or less means no limit.
+    private int maxLines = 0;
+    // How many items, counted from position 0, the last layout pass placed.
+    private int laidOutItemCount = 0;
 
 
     public AutoLineFeedLayoutManager(Context context) {
@@ -34,6 +40,29 @@
 
     public void setScrollEnabled(boolean flag) {
         this.scrollEnabled = flag;
+    }
+
+    /**
+     * 限制最多展示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of items placed by the last layout pass; less than the adapter's item count when the
+     * row limit cut the list short.
+     */
+    public int getLaidOutItemCount() {
+        return laidOutItemCount;
     }
 
     @Override
@@ -65,7 +94,10 @@
         int firstOneLeft;
         int firstOneTop = 0;
         int lastOneRight;
-        // Every item is added and placed on each pass, whether or not it falls on screen.
+        int lineCount = 1;//当前所在的行
+        laidOutItemCount = 0;
+        // Items are added and placed in order on each pass, whether or not they fall on screen,
+        // until one would open a row past maxLines.
         for (int itemIndex = 0; itemIndex < getItemCount(); ++itemIndex) {//布局需要展示的元素
             View view = recycler.getViewForPosition(itemIndex);//从缓存池中取一个view
             addView(view);
@@ -89,6 +121,14 @@
 
                 lastOneHeight = Math.max(lastOneHeight, itemHeight);
             } else {
+                // The item needs a new row; when that row would exceed the limit, give the view
+                // back to the recycler and stop, leaving this and all later items unplaced.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    removeAndRecycleView(view, recycler);
+                    break;
+                }
+                lineCount++;
+
                 // If the row has no height yet, as when the very first item is wider than the
                 // view, the item's own height is used as the step down.
                 if (lastOneHeight == 0) {
@@ -107,6 +147,7 @@
 
                 layoutDecorated(view, firstOneLeft, firstOneTop, firstOneRight, firstOneBottom);
             }
+            laidOutItemCount++;
         }
     }
 
